While a dashboard is running, the screen still goes dark on the phone's normal timeout. Somebody who is only watching values, or steering by tilting the phone, touches nothing, so the screen goes off mid-run and the activity is paused with it. Please keep the screen on while a dashboard runs in the foreground. So that a forgotten phone does not drain its battery, this should last 30 minutes from the last touch or key press, after which the normal timeout applies again. Edit mode and a stopped dashboard should behave as they do today.

Starting a dashboard today does two things to the screen itself: startDashboard turns edit mode off and locks the drawer closed. Stopping reverses both. Neither says anything to the system about the display, so a running board gets the same timeout as any idle screen. That is reasonable while arranging widgets and wrong while a board is being driven or watched.

The cost is more than a dark display. When the screen goes off, Android pauses the activity, and onPause unregisters from c_2, marks the app as being in the background and calls updateHelper.disable(). That helper probably feeds the joystick widget, so a person steering by tilt loses control precisely because they have not touched the glass. onResume turns these things back on, but only after the phone has been woken.

The platform offers three ways to hold the display: a PowerManager wake lock, a window flag, or setKeepScreenOn on a view. A wake lock needs a manifest permission and can outlive the screen if a release is missed, which is far too heavy here. The window flag would work, but setting it again on every touch goes through the window attributes each time. The view property returns early when its value does not change, needs no import and is only honoured while the view is visible, so I use it on dashboardLayout.

Holding the display for as long as the board runs would be simplest, but a run has no natural end. A phone left on a desk with a dashboard started would stay lit until the battery died. I therefore want a limit that restarts whenever the person does something. Thirty minutes is a judgement: long enough for a tilt session or for watching a slow value, short enough that a forgotten phone survives. It goes in one constant so that it is easy to change.

For "does something" I considered the value and joystick events, and neither fits. Joystick events probably keep arriving from the sensor while the phone lies still, which would renew the hold for ever, and a person watching a display widget produces no value events. Activity.onUserInteraction is the better signal, since the framework calls it for touches and key presses sent to the activity. It is called when a touch goes down and not for each move, which is fine against a limit of half an hour.

The decision should live in one method that reads the current mode. It drops any pending release, then either holds the screen and schedules a new release, or lets go if the layout is in edit mode. Both startDashboard and stopDashboard call it at the end, after setEditMode has run, so it sees the new mode. The existing handler can carry the delayed release, and keeping a single Runnable instance lets removeCallbacks find it again.

The lifecycle needs the same care. A dashboard can already be in run mode when the activity comes to the front, without startDashboard being called at that moment, so onResume has to apply the hold too. onPause should release it and cancel the pending callback, so nothing stays queued on the handler for an activity that has left the foreground. Coming back therefore begins a fresh thirty minutes, which seems right because the person has just returned to the board.

Take a phone with a 30 second system timeout and a dashboard started at 12:00, with no touch afterwards. Under the present lines nothing holds the display, so it goes dark at about 12:00:30, onPause runs and the helper is disabled. Under the new lines the property is set at 12:00 and a release is posted for 1,800,000 ms later, so the screen stays on until 12:30 and the system timeout takes over from there. If the person taps a button at 12:20, the earlier release is removed and the new one falls at 12:50.

Pressing stop at 12:05 is the other case worth following. The touch first reaches onUserInteraction while the layout is still in run mode, which renews the hold for a moment. stopDashboard then sets edit mode to true and calls the same method, which cancels the release and clears the property. Later touches in edit mode only clear a property that is already clear. If the limit has expired but the screen is still lit, a touch finds the board in run mode and holds the display again.

A test should pin down getKeepScreenOn on the dashboard layout: true after a start, false after a stop, false after onPause, and true again after onResume when the board is still running. With a controllable main looper it should also check that the property is still true just before thirty minutes and false afterwards, and that an interaction at twenty minutes moves the release to fifty. The actions sent on start and stop keep their place ahead of the new calls, so nothing sent to the board changes. I have not checked whether DashboardLayout touches the same property itself; that should be confirmed, though it seems unlikely.

@@ -90,6 +90,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DashboardActivity.class);
 
+    /**
+     * How long a running dashboard keeps the screen on after the last touch or key press.
+     */
+    private static final long SCREEN_HOLD_MS = 30 * 60 * 1000L;
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
@@ -132,6 +137,17 @@
      * same thread, after onResume has returned.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted with a delay of SCREEN_HOLD_MS while the dashboard runs; one instance is kept so that
+     * a pending release can be cancelled.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     //start/stop button
     ImageView startIcon;
@@ -171,6 +187,7 @@
         // the board runs; stopDashboard undoes both steps.
         dashboardLayout.setEditMode(false);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        refreshScreenHold();
     }
 
     private void stopDashboard() {
@@ -178,6 +195,29 @@
 
         dashboardLayout.setEditMode(true);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        refreshScreenHold();
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MS in run mode, releases it in edit mode.
+     */
+    private void refreshScreenHold() {
+        if (dashboardLayout.isEditMode()) {
+            releaseScreen();
+            return;
+        }
+        // Only the latest release may stay pending, otherwise an older one would end the hold early.
+        handler.removeCallbacks(screenRelease);
+        dashboardLayout.setKeepScreenOn(true);
+        handler.postDelayed(screenRelease, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Hands the screen back to the system's own timeout.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(screenRelease);
+        dashboardLayout.setKeepScreenOn(false);
     }
 
     /**
@@ -563,6 +603,9 @@
         updateHelper.enable();
         logger.debug("onResume");
 
+        // The dashboard may already be running when the activity comes to the front.
+        refreshScreenHold();
+
         // A dashboard without a model gets PostLoadTask posted to the handler instead of running
         // it inside onResume.
         if (dashboard != null && dashboard.getModel() == null) {
@@ -577,7 +620,18 @@
         ((App) getApplication()).setInBackground(true);
 
         updateHelper.disable();
+        releaseScreen();
         logger.debug("onPause");
+    }
+
+    /**
+     * Called by the framework for touches and key presses; each one restarts the screen hold of a
+     * running dashboard.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshScreenHold();
     }
 
     @Override
